The trophy creation controller always binds the shared default pattern and color providers inside its constructor, so nothing can hand it a different source of trophy patterns or colors. That makes it impossible to start trophy creation with a custom or themed palette, or to drive the initial state in tests with a controlled set of patterns and colors. The controller should accept pattern and color providers from whoever builds it. The existing way of constructing it must keep working unchanged and keep using the defaults, so the customization screen behaves exactly as it does today.

The only constructor takes a team repository, an advertisement repository, a visibility controller, an advertisement source and the pattern and color stores. Then it reaches for `DefaultTrophyPatternProvider.instance` and `DefaultTrophyColorProvider.instance` itself and stores them in `trophyRepository` and `roundRobinRepository`. The header comment says this plainly: pattern and color providers are not injected, and every construction binds the shared defaults. The six other collaborators come in from outside. The two providers, which decide what the user can choose when creating a trophy, are hard-wired. That is the gap.

It matters because `setInitialState` hands `asyncInScope` a block that captures the controller and reads its public final fields. Whatever that block offers as starting patterns and colors therefore comes from the two default singletons and nothing else. A test cannot use a small fixed set of patterns and check what lands in the stores. A variant screen cannot offer a different palette either. For both it has to swap out global instances.

My plan is a second constructor that takes a `TrophyPatternProvider` and a `TrophyColorProvider` first, followed by the other six collaborators, and assigns all eight fields. The existing constructor becomes a one-line delegation through `this(...)` that passes the two default instances along with its own arguments. Field assignment then happens in one place only. The six-argument form keeps its exact signature, so the customization activity, which calls it, compiles and gets the same defaults as today.

There is a lighter option: keep one constructor and add two nullable parameters that fall back to the defaults. I don't want that. It would change the signature the activity relies on, and a null meaning "use the default" goes against the `@NotNull` contract every parameter here carries. Making the fields mutable so a caller could replace the providers afterwards would also be wrong. `setInitialState` may already have launched its block by then, and these fields are final for a reason. Constructor injection fits the way the other six dependencies already arrive.

For the new constructor's parameter types I will use the interfaces the fields are declared with: `TeamRepository`, `AdvertisementRepository`, `TrophyPatternListener` and `TrophyColorListener`. The existing constructor narrows these to `TeamRepositoryImpl`, `AdvertisementRepositoryImpl`, `TrophyPatternStore` and `TrophyColorStore`. Since those values are already assigned to interface-typed fields, the narrow types are probably subtypes of the interfaces. So the delegating call compiles, and a caller of the new form can pass fakes. The two constructors take six and eight arguments, so overload resolution can never be ambiguous, even from Kotlin.

The field names are awkward. `trophyRepository` holds the pattern provider and `roundRobinRepository` holds the color provider. Other code, probably including the suspend block behind `setInitialState`, reads these public fields by name, so I leave the names alone. I will name the new constructor's parameters `patternProvider` and `colorProvider` so the call site reads clearly. I will also put a short comment above each field saying what it supplies. The old comment about locals named after repositories describes locals that will no longer exist, so it goes. The header's last sentence becomes false and needs rewording, to say the providers can be injected and default to the shared instances.

Take two ways of building the controller. With the six-argument constructor, both now and after the change, `trophyRepository` is the same object as `DefaultTrophyPatternProvider.instance` and `roundRobinRepository` is `DefaultTrophyColorProvider.instance`. Two controllers built that way share both providers, as before. With the eight-argument form and a custom pattern provider P and color provider C, `trophyRepository` is P and `roundRobinRepository` is C. The other six fields hold whatever was passed. Today there is no way to reach that second state without replacing the singletons themselves.

Edge cases are few. The new parameters are marked `@NotNull` like the rest, and the file adds no runtime checks anywhere, so I will not add one just for these two. The `K0_2` return type of `setInitialState` and its comment are unrelated and stay as they are. No imports are needed, because every interface type the new constructor uses is already imported for the field declarations, and the default provider classes stay imported for the delegation.

A test should pin down three things. First, the six-argument constructor still leaves the two default instances in `trophyRepository` and `roundRobinRepository`. Second, the eight-argument constructor stores exactly the providers and collaborators it receives, each in the matching field, with patterns in `trophyRepository` and colors in `roundRobinRepository`, never swapped. Third, once the initial state is set on a controller built with fake providers, the values that reach the pattern and color stores come from those fakes. That last check depends on the launched block reading the fields, which is probably how it works but still has to be confirmed when writing the test.

@@ -2,8 +2,9 @@
  * ViewModel that prepares the starting state of trophy creation. setInitialState passes
  * asyncInScope a suspend block that captures this controller and returns the resulting handle.
  * That block can reach the team and advertisement repositories, the visibility controller, the
- * advertisement source and the pattern and color listeners through public final fields. Pattern
- * and color providers are not injected: each construction binds the shared default instances.
+ * advertisement source, the pattern and color providers and the pattern and color listeners
+ * through public final fields. Pattern and color providers can be passed in by the caller; the
+ * six-argument constructor binds the shared default instances instead.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.customization.trophy.initialstate.controller;
 
@@ -32,9 +33,11 @@
 
 public final class TrophyCreationInitialStateController extends ViewModel implements TrophyInitialStateController {
 
+    // Supplies trophy patterns: the shared default instance unless a provider is passed in.
     @NotNull
     public final TrophyPatternProvider trophyRepository;
 
+    // Supplies trophy colors: the shared default instance unless a provider is passed in.
     @NotNull
     public final TrophyColorProvider roundRobinRepository;
 
@@ -56,16 +59,19 @@
     @NotNull
     public final TrophyColorListener trophyStateMapper;
 
+    // Builds the controller with the shared default pattern and color providers.
     public TrophyCreationInitialStateController(@NotNull TeamRepositoryImpl teamRepository, @NotNull AdvertisementRepositoryImpl advertisementRepository, @NotNull VisibilityController resourceProvider, @NotNull AdvertisementSource navigator, @NotNull TrophyPatternStore trophyStateSource, @NotNull TrophyColorStore trophyStateMapper) {
+        this(DefaultTrophyPatternProvider.instance, DefaultTrophyColorProvider.instance, teamRepository, advertisementRepository, resourceProvider, navigator, trophyStateSource, trophyStateMapper);
+    }
 
-        // The locals are named after repositories but hold the default pattern and color
-        // providers; each lands in the field of the same name, so trophyRepository supplies
+    // Builds the controller with caller-supplied pattern and color providers, for custom
+    // palettes or for driving the initial state with a controlled set of patterns and colors.
+    public TrophyCreationInitialStateController(@NotNull TrophyPatternProvider patternProvider, @NotNull TrophyColorProvider colorProvider, @NotNull TeamRepository teamRepository, @NotNull AdvertisementRepository advertisementRepository, @NotNull VisibilityController resourceProvider, @NotNull AdvertisementSource navigator, @NotNull TrophyPatternListener trophyStateSource, @NotNull TrophyColorListener trophyStateMapper) {
+
+        // The field names are kept because other code reads them: trophyRepository supplies
         // patterns and roundRobinRepository supplies colors.
-        DefaultTrophyPatternProvider trophyRepository = DefaultTrophyPatternProvider.instance;
-        DefaultTrophyColorProvider roundRobinRepository = DefaultTrophyColorProvider.instance;
-
-        this.trophyRepository = trophyRepository;
-        this.roundRobinRepository = roundRobinRepository;
+        this.trophyRepository = patternProvider;
+        this.roundRobinRepository = colorProvider;
         this.teamRepository = teamRepository;
         this.advertisementRepository = advertisementRepository;
         this.resourceProvider = resourceProvider;
